The empty and error panel can make itself visible but has no way to go away again. After a user taps the refresh or retry button, the old message stays on screen while the reload runs unless the caller's callback remembers to hide the panel first. Let the panel be dismissed through its own interface, and let a screen opt in to having it disappear as soon as the button is tapped, for both the empty and the error state. A reload that fails at once must still end with the panel showing. Screens that do not opt in keep today's behaviour.

Both states that carry a button end the same way: they set the button's text, make it visible, attach a listener that only calls `refresh`, and set `visibility` to `View.VISIBLE`. The class comment says outright that no method hides the view and that callers must do it. So the panel owns half of its lifecycle, and the other half is spread over every callback passed in. A callback that goes straight to loading data leaves the stale message, and a still tappable button, in place for as long as the load takes.

Two things are needed. One is a plain counterpart to the show methods, which I call `hide`, so a caller does not have to reach for the view's `visibility` property. The other is an option, `hideOnRefresh`, that makes the button tap do the hiding. It has to be off by default. The view is used both beside a `RecyclerViewAtViewPager2` in a fragment layout and as the root of a list item layout. In the list item case, setting the root to `GONE` is probably not what the screen wants, since the adapter normally decides whether that row exists. Hiding on every tap would therefore be the wrong default.

The obvious alternative is an extra parameter on `showEmpty` and `showError`. I decide against it because `refresh` is the last parameter of both. A defaulted Boolean after it would break calls that use trailing lambda syntax, and one before it would break calls that pass the callback positionally. A property on the view leaves both signatures alone, and it also fits how the choice is made: whether the panel should vanish on a tap belongs to the screen, not to each message. The initializer is safe with these constructors, because Kotlin runs it after the superclass constructor and before the secondary constructor's body.

The order inside the listener matters most. If the callback ran first and failed immediately, say because there is no network, it could call `showError` synchronously, and hiding afterwards would wipe out the fresh error and leave a blank area. So the listener hides first and then invokes `refresh`; whatever the callback shows wins. The option is read when the tap happens, not when the panel is shown, so setting it after `showEmpty` still takes effect on the next tap.

Take `showError(null) { load() }` where `load` only starts an asynchronous request. Today a tap calls `load` and the panel's visibility remains `View.VISIBLE`. With the new code and `hideOnRefresh` left at false, the result is identical. With it set to true, the visibility is already `View.GONE` when `load` begins. If `load` instead calls `showError("Offline") { load() }` right away, the panel goes to `GONE` and back to `VISIBLE` within the same tap, and the text reads "Offline".

Since both button states now need the same listener, I move the button setup into one private helper, `showRefreshButton`, taking the text resource and the callback. Keeping two copies of the hide-then-refresh order would invite one of them to drift. The helper performs the same three steps in the same sequence as before, so the label, visibility and callback are unchanged for existing callers. `hide` touches only the visibility of the whole view; the icon, text and button keep their last values, which is harmless because a later show call overwrites what it needs. The class comment has to be reworded too, as its last sentence stops being true.

A test should pin down four points: with the default, a tap invokes the callback once and the view stays visible; with the option on, the view is already gone when the callback runs, for `showEmpty` and `showError` alike; a callback that synchronously shows an error leaves the view visible; and `hide` followed by a show call brings the panel back. How `setClickListener` treats rapid taps still has to be checked, since a test that taps twice in quick succession may depend on it.

@@ -2,7 +2,8 @@
  * Shows a placeholder panel with an icon, a message and an optional action button, and makes the
  * whole view visible whenever one of its show methods runs. The binding is inflated once in the
  * constructor and reused, so each call overwrites the icon, text and button state left by the
- * previous one. No method here hides the view again; callers must do that.
+ * previous one. The view goes away again only through hide, or on a tap of the action button when
+ * hideOnRefresh is set; in all other cases callers must hide it themselves.
  */
 package team.opay.pay.pakistan.widget
 
@@ -20,6 +21,13 @@
 class PakistanRecentEmptyView : ConstraintLayout {
     private val ctx: Context
     private var binding: PakistanRecentEmptyViewBinding
+
+    /**
+     * Whether a tap on the action button hides this view before the refresh callback runs. Off by
+     * default, which leaves hiding to the caller. Read at the time of the tap, so it may be set
+     * before or after the view is shown.
+     */
+    var hideOnRefresh: Boolean = false
 
     constructor(ctx: Context, set: AttributeSet?) : this(ctx, set, 0)
     constructor(ctx: Context, set: AttributeSet?, i: Int) : super(ctx, set, i) {
@@ -41,9 +49,7 @@
     fun showEmpty(iconRes: Int, textRes: Int, refreshTextRes: Int, refresh: () -> Unit) {
         binding.ivEmptyIcon.setImageResource(iconRes)
         binding.tvEmpty.text = ctx.getString(textRes)
-        binding.btnRefresh.text = ctx.getString(refreshTextRes)
-        binding.btnRefresh.isVisible = true
-        binding.btnRefresh.setClickListener { refresh.invoke() }
+        showRefreshButton(refreshTextRes, refresh)
         visibility = View.VISIBLE
     }
 
@@ -56,9 +62,24 @@
             // A null or empty text falls back to the generic network error string.
             this.text = if (text.isNullOrEmpty()) ctx.getString(ResourceIds4.network_error_message) else text
         }
-        binding.btnRefresh.text = ctx.getString(ResourceIds4.retry)
-        binding.btnRefresh.isVisible = true
-        binding.btnRefresh.setClickListener { refresh.invoke() }
+        showRefreshButton(ResourceIds4.retry, refresh)
         visibility = View.VISIBLE
     }
+
+    /** Hides the whole view. Its icon, text and button keep their state until the next show call. */
+    fun hide() {
+        visibility = View.GONE
+    }
+
+    private fun showRefreshButton(textRes: Int, refresh: () -> Unit) {
+        binding.btnRefresh.text = ctx.getString(textRes)
+        binding.btnRefresh.isVisible = true
+        binding.btnRefresh.setClickListener {
+            // Hide first: a refresh that fails at once may show this view again, and that must win.
+            if (hideOnRefresh) {
+                hide()
+            }
+            refresh.invoke()
+        }
+    }
 }
